The tests for the 51-line limit and for unknown street types pin less than their comments promise. The limit test checks only the count and that L51 is missing. So it never shows that the first 51 lines are the ones kept, that L52 is dropped, or what happens at exactly 51 and 52 lines. The street-type test confirms T1 and T3 exist, but not that they are the only contracts or that they carry their own data. The limit and the line-by-line error handling should be pinned precisely, so a wrong subset or misplaced data fails the suite.

The limit test writes 53 generated lines, L0 to L52, runs the import and asserts three things. The run reports success, the store holds 51 ContratoSindicato entries, and L51 is absent. Its comment says that only L0 to L50 are imported, but nothing checks that. With 51 stored out of 53 and L51 excluded, exactly one more line is left out, and the test accepts any choice of it. A run that stores L1 to L50 plus L52 gives a count of 51 and has no L51, so it passes. Such a run might come from an importer that drops the first line as if it were a header and then loses a line at the cut-off. L0 is never looked up and L52 is never looked up, so neither end of the file is pinned.

That is the real weakness here. The test is meant to fix the rule that a run keeps the first 51 lines and ignores the rest, but it only constrains the size of the result. I want the suite to fail whenever the stored set differs from L0 to L50. I check each of those keys for presence and add an explicit absence check for L52 next to the existing one for L51. Together with the count of 51, that leaves no room for another subset.

The boundary itself is also untested. The only file that crosses the limit has two lines too many. A file of exactly 51 lines is the largest that should come through whole and still report success. A file of 52 lines is the smallest that should lose a line. An off-by-one in how the limit is compared would show at these two sizes first, so each gets its own test. The 51-line test asserts success, a count of 51 and every key from L0 to L50. The 52-line test asserts success, a count of 51, every key from L0 to L50, and no L51.

To write these three cases without repeating the same loop, I build the lines in one small helper next to linha. It takes a count and returns lines coded L0, L1 and so on, all with street type RUA, exactly as the current inline loop in the limit test does. A second helper walks L0 up to the given count and calls assertNotNull on Store.get for each key. It passes a message naming the missing key, so a failure shows which line was lost rather than a bare null.

I prefer helpers in the test over making the 51 configurable or adding a generic parameterised runner. The limit belongs to the service, and the tests should state it as a literal, as they do now. The helpers only remove the array-building boilerplate. Each test still shows its file size and its expected keys directly.

The street-type test has a smaller gap of the same kind. It asserts T1 and T3 present, T2 absent, and exactly one error message whose arguments mention ALAMEDA. It does not check that nothing else was stored. It also does not check that the contracts under T1 and T3 hold their own lines' data. Its comment says the point is that a bad line does not undo the others. The sharper claim is that each good line is stored intact and under its own key, even after a line fails in between. I add a count of 2 on the store and compare the person names of T1 and T3 with the names linha generates for them.

For those names, linha builds the first field as "EMPRESA " plus the code plus " LTDA". The bundled-file test reads "THETA PRESENTES LTDA" back from getPessoa().getNome(), which is probably that file's first field, so the generated T1 line should probably give "EMPRESA T1 LTDA". The T3 line should give "EMPRESA T3 LTDA". If the import shifted fields or reused the previous record after the failed T2 line, T3 would still be present but with the wrong name. The new assertion catches that. I also extend the javadoc of linha to say that the first field is a company name built from the code, since the new checks now rely on it.

Here is what the two examples give. Take a run that stores L1 to L50 and L52 from the 53-line file. Today it passes: the count is 51 and Store.get for "L51" is null. Under the new checks, the presence loop fails at L0 with a message naming it. If that run somehow kept L0 as well, the count of 51 fails instead. Now take a correct run on the 53-line file. It stores L0 to L50, so the count of 51, all 51 presence checks and both absence checks succeed.

For the street-type file, a correct run stores T1 and T3 and reports one error for the ALAMEDA line. The store then holds 2 entries, and T3's name is "EMPRESA T3 LTDA". A run that stored T3's contract with the second line's name would pass today's assertNotNull. It now fails on the name comparison.

None of the existing checks are relaxed. The limit test still asserts success, the count of 51 and the absence of L51. The only change there is that its lines come from the helper instead of an inline loop producing the same lines. The bundled-file test stays as it is. The new tests use their own file names, prefeitura-limite.csv and prefeitura-limite-mais-um.csv, so they do not collide with prefeitura-muitas.csv. Each deletes its file in a finally block like the existing ones. The @Before that clears the store already isolates the tests from one another.

The comments have to follow. The limit test's comment now says that only the first 51 lines, L0 to L50, are imported, and that L51 and L52 are absent. The class header says that the limit keeps the first 51 lines of the file. Everything else in the header stays true as written.

Apart from Store.list, Store.get, getPessoa().getNome(), ArquivoTeste.escrever and the JUnit assertions already imported, the new code needs nothing. All of those are already called in the file in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the prefeitura import service through the page process: the bundled file, the rule that a
  * line with an unknown street type is reported while the other lines are still stored, and a limit
- * of 51 lines per run. Generated lines come from linha and are written beside the compiled
- * ContribuintePrefeituraCsvBean class so the service can read them as resources.
+ * of 51 lines per run, which keeps the first 51 lines of the file. Generated lines come from linha
+ * and are written beside the compiled ContribuintePrefeituraCsvBean class so the service can read
+ * them as resources.
  */
 package br.com.ixrenix.importacao.sivamar.prefeitura;
 
@@ -35,11 +36,23 @@
 	}
 
 	/**
-	 * Builds a 14-field line whose second field is the street type and whose last field is the
-	 * code, which becomes the contract key, as in "T1".
+	 * Builds a 14-field line whose first field is the company name "EMPRESA <code> LTDA", whose
+	 * second field is the street type and whose last field is the code, which becomes the contract
+	 * key, as in "T1".
 	 */
 	private static String linha(String codigo, String tipoLogradouro) {
 		return "EMPRESA " + codigo + " LTDA;" + tipoLogradouro + ";BRASIL;100;;MARINGA;87013-000;(44) 3222-0000;;00.000.000/0001-00;4789-0/99;;2010-03-04;" + codigo;
+	}
+
+	/**
+	 * Builds the given number of lines with the street type RUA, coded L0, L1 and so on.
+	 */
+	private static String[] linhas(int quantidade) {
+		String[] linhas = new String[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			linhas[i] = linha("L" + i, "RUA");
+		}
+		return linhas;
 	}
 
 	private static ImportarSivamarProcess importar(String arquivo) throws Exception {
@@ -47,6 +60,15 @@
 		process.setServiceClassName(ImportarSivamarPrefeituraService.class.getName());
 		process.setFileName(arquivo);
 		return process;
+	}
+
+	/**
+	 * Checks that every contract from L0 up to, but not including, L(quantidade) is stored.
+	 */
+	private static void assertPresentes(int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			assertNotNull("L" + i + " should have been imported", Store.get(ContratoSindicato.class, "L" + i));
+		}
 	}
 
 	@Test
@@ -76,6 +98,10 @@
 			assertNotNull(Store.get(ContratoSindicato.class, "T1"));
 			assertNull(Store.get(ContratoSindicato.class, "T2"));
 			assertNotNull(Store.get(ContratoSindicato.class, "T3"));
+			// Only the two good lines are stored, each with its own data, also after the bad line.
+			assertEquals(2, Store.list(ContratoSindicato.class).size());
+			assertEquals("EMPRESA T1 LTDA", Store.get(ContratoSindicato.class, "T1").getPessoa().getNome());
+			assertEquals("EMPRESA T3 LTDA", Store.get(ContratoSindicato.class, "T3").getPessoa().getNome());
 			int erros = 0;
 			for (MessageList.Message m : process.getMessageList()) {
 				if (m.isError()) {
@@ -92,16 +118,41 @@
 
 	@Test
 	public void noMaximo51LinhasPorExecucao() throws Exception {
-		// 53 lines L0 to L52; only L0 to L50 are imported, so L51 is absent and the run still
-		// reports success.
-		String[] linhas = new String[53];
-		for (int i = 0; i < linhas.length; i++) {
-			linhas[i] = linha("L" + i, "RUA");
-		}
-		File arquivo = ArquivoTeste.escrever(ContribuintePrefeituraCsvBean.class, "prefeitura-muitas.csv", linhas);
+		// 53 lines L0 to L52; only the first 51, L0 to L50, are imported, so L51 and L52 are
+		// absent and the run still reports success.
+		File arquivo = ArquivoTeste.escrever(ContribuintePrefeituraCsvBean.class, "prefeitura-muitas.csv", linhas(53));
 		try {
 			assertTrue(importar(arquivo.getName()).runImportar());
 			assertEquals(51, Store.list(ContratoSindicato.class).size());
+			assertPresentes(51);
+			assertNull(Store.get(ContratoSindicato.class, "L51"));
+			assertNull(Store.get(ContratoSindicato.class, "L52"));
+		} finally {
+			arquivo.delete();
+		}
+	}
+
+	@Test
+	public void exatamente51LinhasSaoTodasImportadas() throws Exception {
+		// A file at the limit comes through whole.
+		File arquivo = ArquivoTeste.escrever(ContribuintePrefeituraCsvBean.class, "prefeitura-limite.csv", linhas(51));
+		try {
+			assertTrue(importar(arquivo.getName()).runImportar());
+			assertEquals(51, Store.list(ContratoSindicato.class).size());
+			assertPresentes(51);
+		} finally {
+			arquivo.delete();
+		}
+	}
+
+	@Test
+	public void com52LinhasSoAUltimaFicaDeFora() throws Exception {
+		// One line over the limit: L0 to L50 are imported and only L51 is left out.
+		File arquivo = ArquivoTeste.escrever(ContribuintePrefeituraCsvBean.class, "prefeitura-limite-mais-um.csv", linhas(52));
+		try {
+			assertTrue(importar(arquivo.getName()).runImportar());
+			assertEquals(51, Store.list(ContratoSindicato.class).size());
+			assertPresentes(51);
 			assertNull(Store.get(ContratoSindicato.class, "L51"));
 		} finally {
 			arquivo.delete();
